The app detail screen lets a user add block rules for an app, both from the add-rule button and by tapping a connection, but once a rule exists there is no way to take it back from this screen. The rules appear as rows in the list and simply stay there. A user who blocked the wrong domain or address is stuck. Long-pressing one of this app's rule rows should delete that rule. The deletion should be saved and announced the same way additions are, and the list and switches should then refresh.

Right now `addBlockRule` is the only rule edit this activity can make. It takes the lock on `PolicyStore.INSTANCE` and rejects duplicates by comparing key, type, value, path, dir and action. It builds a fresh `ArrayList` holding the old rules plus the new one, assigns it to `PolicyStore.rules`, then calls `saveRules` and `notifyListeners`. Last of all it calls `rebuildRows`. `rebuildRows` lists `PolicyStore.activeRulesFor(record.key)` under a header, one `RuleRow` each. Nothing removes a rule, so what the list shows can only grow.

A user can get a wrong rule easily. The row click path offers a block dialog that calls `addBlockRule(type, value, "", 3)`, so one mistaken tap leaves a permanent block on a domain or address. The root gap is that the screen has an add path and no remove path, even though it already shows each rule as its own row. The row is the natural place to hang a removal.

I want a long press because a plain item click is already taken by the existing item click listener. Moving that would change current behaviour. A long-press listener set inline on the same `ListView` in `onCreate` leaves the click path alone. It returns false for anything that is not a rule row, so the list keeps its default long-press handling there. I also considered a new button. There is no layout element for one, and a button would still need a way to pick which rule to drop, which a row already gives.

The listener needs to know which rule sits at a given position. The rows are built as a raw `List` of `HeaderRow`, `RuleRow`, `EmptyRow` and `ConnectionRow`. I do not want to depend on how `RuleRow` exposes its rule. The layout is fixed by `rebuildRows` itself: position 0 is always the rules header, and when there are rules they fill positions 1 through `rules.size()`. So I keep the list from `activeRulesFor` in a new field, `shownRules`, and map position p to index p − 1 when that index is in range. The field starts as an empty list, so a long press before the first rebuild does nothing.

It matters when that field is set. I assign it right before `rowAdapter.rows = rows` and `notifyDataSetChanged`. The adapter's list and the rule list then change together on the main thread, and a long press always maps onto the rows actually on screen. I also extend the comment there, which today only talks about the adapter's list.

For the deletion I copy the shape of `addBlockRule`. Under the same lock on `PolicyStore.INSTANCE`, I build a new `ArrayList` of every stored rule that does not match the target. If anything was dropped, I assign the copy to `PolicyStore.rules`, then call `saveRules` and `notifyListeners`. The old list is never changed in place, so a holder of the previous snapshot still sees it unchanged, as with adds. If nothing matched, I write nothing and notify no one. The rows are rebuilt either way, as in `addBlockRule`.

Matching is the delicate part. `activeRulesFor` probably returns the same objects that sit in `PolicyStore.rules`, but the store might be reloaded between the rebuild and the long press. Identity alone could then miss the rule. So I compare by value, using exactly the tuple `addBlockRule` already uses for its duplicate check. I pull that comparison into one static `sameRule` helper and have the duplicate check call it. "Same rule" then means one thing in both directions. The duplicate check keeps comparing `rule.dir` against the unmasked `direction`, just as it does now, so adds behave exactly as before.

Because duplicates are normally prevented, the value match usually hits one rule. If an older store somehow holds two identical entries, I drop every match rather than only the first. Otherwise a long press would seem to do nothing, since an identical row would still be listed after the rebuild.

I only let the screen remove rules whose key equals `record.key`. `activeRulesFor` is keyed by the app, but it may also return broader rules that apply to it. Deleting such a rule from one app's page would quietly affect others. A long press on a rule with another key therefore changes nothing in the store, and the rows are still rebuilt. I would rather confirm later what `activeRulesFor` really includes than guess in favour of a wider delete.

Example one: the app has two rules. Rows are the rules header at 0, the rules at 1 and 2, and then the connections header at 3. A long press at 2 gives index 1, the second rule. The store list loses that entry, is saved and announced, and the rebuilt header counts one rule. Today the same press does nothing, because no long-press listener exists.

Example two: the app has no rules. Position 1 is the `EmptyRow`. Index 0 is not below `shownRules.size()`, which is 0, so the listener returns false and the store is not touched. The same goes for any position past the rules, such as the connections header at 3 in the first example, where index 2 is not below 2.

I leave other things alone. The 5000-rule cap and the existing `rule_exists` toast stay as they are. No toast is added on delete, since the rebuilt list shows the change and I do not want to add resources from here. The stored format does not change: `saveRules` is called as before and just writes a shorter list. The class comment at the top describes click listeners and policy edits, so I extend it to mention long-press removal.

A test should pin down a few things. Long-pressing a rule row removes exactly that rule from `PolicyStore.rules` and replaces the list object instead of mutating it. A long press on a header, empty row or connection row leaves `PolicyStore.rules` identical. Adding a rule, deleting it and adding it again succeeds the second time without the `rule_exists` toast. A rule with a different key is never deleted from this screen.

One more edge case is the lock. `removeRule` runs on the main thread and takes the same monitor as `addBlockRule` and `applyMask`. Copy, assign and save stay atomic against those edits, and neither can write over the other's list.

@@ -4,7 +4,8 @@
  * click listeners on the buttons and list items. Policy edits run under a lock on
  * PolicyStore.INSTANCE. There the shared mask map or rule list is replaced by a new copy, saved to
  * preferences and announced with notifyListeners. After each edit the switches and rows are
- * rebuilt from the stored state. While started, the activity listens on AppRepository and posts
+ * rebuilt from the stored state. A long press on one of the app's own rule rows removes that rule
+ * the same way. While started, the activity listens on AppRepository and posts
  * refreshTask to the main thread; onStop removes both.
  */
 package com.mitetro.net.ui;
@@ -88,6 +89,12 @@
     public boolean updatingSwitches;
 
     /**
+     * The rules behind the rule rows currently shown, in row order starting at position 1; replaced
+     * together with the adapter's rows in rebuildRows.
+     */
+    public List<FirewallRule> shownRules = Collections.emptyList();
+
+    /**
      * Maps each NetworkType to its NetworkPolicies field. A constant added to the enum reaches the
      * default and throws.
      */
@@ -196,6 +203,15 @@
         ListView rowsList = findViewById(R.id.rows);
         rowsList.setAdapter(rowAdapter);
         rowsList.setOnItemClickListener(new ItemClickListener(this, (byte) 0));
+        // A long press on a rule row removes that rule; other rows keep the default behaviour.
+        rowsList.setOnItemLongClickListener((parent, view, position, id) -> {
+            FirewallRule rule = ruleAtPosition(position);
+            if (rule == null) {
+                return false;
+            }
+            removeRule(rule);
+            return true;
+        });
     }
 
     @Override
@@ -289,9 +305,7 @@
             if (PolicyStore.rules.size() < 5000) {
                 boolean exists = false;
                 for (FirewallRule rule : PolicyStore.rules) {
-                    if (Objects.equals(rule.key, appKey) && rule.type == type
-                            && Objects.equals(rule.value, value) && Objects.equals(rule.path, detail)
-                            && rule.dir == direction && rule.action == action) {
+                    if (sameRule(rule, appKey, type, value, detail, direction, action)) {
                         exists = true;
                         break;
                     }
@@ -320,6 +334,57 @@
     }
 
     /**
+     * True when rule has exactly this key, type, value, path, direction and action; used both for
+     * the duplicate check when adding and for finding the rule to remove.
+     */
+    public static boolean sameRule(FirewallRule rule, String key, RuleTarget type, String value, String path,
+            int direction, RulePolicy action) {
+        return Objects.equals(rule.key, key) && rule.type == type
+                && Objects.equals(rule.value, value) && Objects.equals(rule.path, path)
+                && rule.dir == direction && rule.action == action;
+    }
+
+    /**
+     * Returns the rule shown at a list position, or null when the row there is not a rule row. The
+     * rules header is always at position 0, so rule rows start at position 1.
+     */
+    public final FirewallRule ruleAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= shownRules.size()) {
+            return null;
+        }
+        return shownRules.get(index);
+    }
+
+    public final void removeRule(FirewallRule target) {
+        String appKey = record.key;
+        // Only this app's own rules are removed here; a rule with another key is left alone.
+        if (Objects.equals(target.key, appKey)) {
+            // Matching, swapping in the new list and saving all happen under the same lock as
+            // addBlockRule, so the two edits don't overwrite each other's copy.
+            synchronized (PolicyStore.INSTANCE) {
+                boolean removed = false;
+                ArrayList<FirewallRule> updated = new ArrayList<>(PolicyStore.rules.size());
+                for (FirewallRule rule : PolicyStore.rules) {
+                    if (sameRule(rule, target.key, target.type, target.value, target.path, target.dir,
+                            target.action)) {
+                        removed = true;
+                    } else {
+                        updated.add(rule);
+                    }
+                }
+                // As when adding, a new list replaces the stored one and the old one is left as is.
+                if (removed) {
+                    PolicyStore.rules = updated;
+                    PolicyStore.saveRules();
+                    PolicyStore.notifyListeners();
+                }
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
      * Maps a policy to its display string; an enum constant without a case throws
      * UnreachableEnumException.
      */
@@ -458,7 +523,9 @@
                 rows.add(new ConnectionRow(flow));
             }
         }
-        // The adapter's list is replaced as a whole before it is notified.
+        // The adapter's list is replaced as a whole before it is notified, together with the rules
+        // behind its rule rows, so a long press always maps onto the rows being shown.
+        shownRules = rules;
         rowAdapter.rows = rows;
         rowAdapter.notifyDataSetChanged();
     }
